The frame drawer that install registers carries every rule about a pool entry inline, and those rules are split across the file. The "this entry belongs to another level" test is written once in the drawer and again in pool. The tick bookkeeping is also split: pool sets the starting tick, and the drawer clamps, advances and steps. The ONCE sweep sits behind an if with an empty branch. I want each entry's lifecycle defined in one place and the drawer to read as a short sequence of steps. Stepping, discarding, drawing and what callers get back must not change.

Today the state for each owner is a bare holder. Entry has a pool, a mutable level, a look and a tick, and no behaviour of its own. Everything that decides what happens to an entry lives outside it. The pool method builds a fresh Entry by hand: it assigns `e.level = level` and `e.tick = level.getGameTime()` after construction, so the rule that a new entry starts with no backlog is spread over two assignments in a caller. The drawer lambda in install then does the rest inline. It compares `e.level != level` to drop stale entries, clamps `now - e.tick` into a step count, writes `e.tick = now`, loops `e.pool.tick()`, and builds the water paint from the colour and opacity of the look.

The awkwardness is that one concept, "which level does this entry belong to", is written twice with the same raw comparison: once in the drawer and once in pool. Nothing ties the two together. The starting tick and the way the tick advances are also one rule cut in half. Pool decides the tick begins at the current game time, and the drawer decides how it catches up. A reader who wants to know how far an entry can fall behind has to read both places and keep the example comment in the drawer in mind. The drawer lambda is the longest piece of logic in the file, and most of its length is entry bookkeeping rather than the frame work the lambda exists for.

There is also a small oddity at the top of the drawer. `if (ONCE.isEmpty()) { // nothing to sweep } else ONCE.values().removeIf(...)` has an empty branch whose only content is a comment. `removeIf` on an empty collection already does nothing, so the guard adds no behaviour and only makes the sweep harder to read. I can call `removeIf` directly and keep a comment that states what the predicate keeps and drops.

My plan is to give Entry a constructor that takes the level and stamps the tick from it, and to make `level` final. After construction an entry never moves between levels anyway: pool replaces the whole entry rather than re-pointing it. Entry also gets three small methods. `isFor` answers whether the entry was made for a given level. `catchUp(now)` does the clamp, advance and step in one place. `water()` builds the paint from the current look. The drawer then reads in order: skip other players, sweep the stamps, and for each entry discard it if stale, catch up, drop it if empty, and draw. Pool collapses to "reuse unless missing or stale, else a new entry", followed by the unconditional look refresh.

I considered pulling the whole drawer out into a named static method instead of leaving it as a lambda. That would need the parameter types of the drawer interface spelled out: the pose stack, the buffer source, the camera and the player. This file does not name them today, and guessing them would tie it to signatures I have not checked. Keeping the lambda and moving the entry logic into Entry gets the readability without that risk. I also considered keeping `e.level != level` in the drawer and only moving construction into a constructor. That would leave the duplicated comparison in place, and the duplication is the core of the complaint.

The type of `isFor`'s parameter needs thought. Pool passes a ClientLevel. The drawer passes whatever the frame pass hands its drawers, which is probably a ClientLevel but could be declared as the plain Level. The current `e.level != level` compiles either way because it is a reference comparison. To keep that flexibility I declare `isFor(Level level)` and import `net.minecraft.world.level.Level`. A ClientLevel argument from pool fits as well, and the method compares references with `==`, exactly as the two old sites did. The constructor still takes ClientLevel, since that is what the field holds and what pool has.

`catchUp` can read `MAX_CATCH_UP` directly because Entry is a static nested class of the same outer class. The private constant is in scope. I keep `Mth.clamp(now - tick, 0L, MAX_CATCH_UP)` character for character apart from the receiver, so the arithmetic does not shift. Take an entry last stepped at 100 when the clock reads 107. The old lines clamp 7 to 4, set the tick to 107 and call `pool.tick()` four times. The new `catchUp(107)` computes the same clamp, sets `tick` to 107 and steps four times. Take a clock that went backward, with the entry at 100 and now 95. Both versions clamp -5 to 0, set the tick to 95 and step nothing. The worked example comment moves with the code so it stays next to the clamp it describes.

The order inside the drawer loop must stay exactly as it is, because the order carries meaning. The stale check comes before stepping, so a pool from another level is never ticked. The tick update comes before the empty check, and the empty check comes after stepping. That means a pool whose last cube expired during the catch-up is removed this frame rather than drawn empty. The paint is still built each frame from `e.look`, which keeps the documented rule that the last pool call for an owner decides the colour. `water()` does the same `WaterMesh.Paint.of(look.rgb(), look.alpha(), 0xF000F0)`, and the foam paint still comes from `water.foam(e.look.foamAlpha())` in the drawer. That keeps the one call whose return type I do not need to name in the place it already compiles.

In pool, the fresh-entry path used to have the comment about starting at the current game time. That rule now lives on the constructor's javadoc, so the comment in pool changes to say only that a missing or stale entry is replaced. The line `e.look = look` and its comment stay as they are, and so does the return of `e.pool`. Callers that chain on the returned pool, such as the geyser code calling `letLand(20)` on it, and the tsunami renderers that hold on to it, get the same object under the same conditions as before.

There are a few edge cases. A pool call for an owner whose entry was made for an older level still builds a new entry and overwrites the map slot, because `!e.isFor(level)` is true exactly when `e.level != level` was. The look is still null for the instant between construction and the assignment that follows it in pool, as it was before. Nothing reads it in between, since the drawer runs on a later frame. Making `level` final is safe because the only writer was the construction path in pool, which now goes through the constructor. `clear` and `burstOnce` do not touch Entry fields, so they need nothing. The class javadoc on Entry still describes its four parts accurately, and the file's header comment still describes the drawer's behaviour, which does not change.

The sweep keeps its predicate unchanged: `now - t > ONCE_MEMORY || now < t`. A stamp written at tick 1000 survives until the clock passes 1200, and a stamp from the future (after a clock reset) is dropped at once. With an empty map the direct `removeIf` visits nothing, which is what the empty branch achieved by hand.

A test worth writing, if a level can be stubbed, would pin the entry rules that now have one home. Two pool calls with the same owner and level should return the same pool. A call with a different level should return a fresh one. `catchUp` should step at most four times and set the tick to `now` even when the clock goes backward. For the sweep, a stamp should survive at exactly 200 ticks old and be gone at 201, because the comparison is a strict greater-than.

No public name changes. Look, Burst, pool, burst, burstOnce, clear and install keep their signatures, and Entry is private. All the new methods are package-internal to the nested class, so no other file is affected.

@@ -18,6 +18,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.IEventBus;
 
@@ -83,9 +84,39 @@
      */
     private static final class Entry {
         final WaterCubePool pool = new WaterCubePool();
-        ClientLevel level;
+        final ClientLevel level;
         Look look;
         long tick;
+
+        /** A fresh entry starts at the level's current game time, so its first frame has no
+         *  backlog of ticks to step. */
+        Entry(ClientLevel level) {
+            this.level = level;
+            this.tick = level.getGameTime();
+        }
+
+        /** Whether this entry was made for {@code level}; an entry from another level is stale. */
+        boolean isFor(Level level) {
+            return this.level == level;
+        }
+
+        /**
+         * Steps the pool from the tick it was last stepped to up to {@code now}, by at most
+         * MAX_CATCH_UP ticks; a backward clock steps nothing. The entry is left at {@code now},
+         * so any skipped ticks are thrown away.
+         */
+        void catchUp(long now) {
+            // Example: last stepped at 100, now 107, so 7 is clamped to 4 steps; a backward
+            // clock clamps to 0.
+            int steps = (int) Mth.clamp(now - tick, 0L, MAX_CATCH_UP);
+            tick = now;
+            for (int i = 0; i < steps; i++) pool.tick();
+        }
+
+        /** The water paint for the current look, read fresh on every call. */
+        WaterMesh.Paint water() {
+            return WaterMesh.Paint.of(look.rgb(), look.alpha(), 0xF000F0);
+        }
     }
 
     /**
@@ -105,25 +136,20 @@
             // the pass calls every drawer once per player; step and draw only once, for the local player
             if (player != Minecraft.getInstance().player) return;
             long now = level.getGameTime();
-            if (ONCE.isEmpty()) {
-                // nothing to sweep
-            } else ONCE.values().removeIf(t -> now - t > ONCE_MEMORY || now < t);
+            // Stamps older than ONCE_MEMORY, or from a clock that went backward, are forgotten.
+            ONCE.values().removeIf(t -> now - t > ONCE_MEMORY || now < t);
             Iterator<Entry> it = POOLS.values().iterator();
             while (it.hasNext()) {
                 Entry e = it.next();
                 // A pool left from another level is discarded rather than stepped.
-                if (e.level != level) { it.remove(); continue; }
-                // Example: last stepped at 100, now 107, so 7 is clamped to 4 steps; a backward
-                // clock clamps to 0. Setting tick to now throws the skipped ticks away.
-                int steps = (int) Mth.clamp(now - e.tick, 0L, MAX_CATCH_UP);
-                e.tick = now;
-                for (int i = 0; i < steps; i++) e.pool.tick();
+                if (!e.isFor(level)) { it.remove(); continue; }
+                e.catchUp(now);
                 // An empty pool leaves the map after stepping; the next pool call for that owner
                 // makes a fresh entry.
                 if (e.pool.isEmpty()) { it.remove(); continue; }
                 // The look is read each frame, so the last pool call for an owner decides the
                 // colour of every cube in it.
-                WaterMesh.Paint water = WaterMesh.Paint.of(e.look.rgb(), e.look.alpha(), 0xF000F0);
+                WaterMesh.Paint water = e.water();
                 e.pool.draw(ps, buffers, cam, pt, water, water.foam(e.look.foamAlpha()));
             }
         });
@@ -133,12 +159,9 @@
      *  level changed. */
     public static WaterCubePool pool(ClientLevel level, Object owner, Look look) {
         Entry e = POOLS.get(owner);
-        // A fresh entry starts at the current game time, so its first frame has no backlog of
-        // ticks to step.
-        if (e == null || e.level != level) {
-            e = new Entry();
-            e.level = level;
-            e.tick = level.getGameTime();
+        // A missing or stale entry is replaced by a fresh one for this level.
+        if (e == null || !e.isFor(level)) {
+            e = new Entry(level);
             POOLS.put(owner, e);
         }
         // The look is replaced on every call, even for an existing pool.
